Answers picked on the evaluation form before the saved evaluation has loaded are lost or submitted wrongly. The choices stay visible, but the record that gets posted never hears about them. Submit can end up disabled even though answers are on screen. A "否" answer with an empty explanation can pass validation. The rating can be posted empty, and text typed into the rating detail is wiped when the response lands. The form should submit exactly what the user sees, whenever they answered. A saved evaluation should only fill in what the user has not already answered.

Today the form keeps its answers in two places. The radio buttons hold what the user sees. The record field holds what gets serialized in submitDatas. The checked-change listener copies each choice into record, but only behind an `if (record != null)` guard. record stays null until the service response arrives in getDatas, so any answer picked earlier lives only in the views.

When the response does arrive, getDatas replaces record outright. It uses the saved evaluation from the extra field, or a fresh `new Evaluate(disabler.getDisId())` when there is none. In the fresh case it also calls `reserveBtn.setEnabled(false)`, whatever the user has already done. Then initDatas runs. It unconditionally sets ratingDetailTv to the saved eval detail or "", and it checks the buttons that match the record's values.

submitDatas then mixes the two sources. It decides whether a group is answered from `getCheckedRadioButtonId()`, which reads the views. It decides whether an explanation is required from `record.getQuestion1()` and its siblings, which read the record. It never writes the rating at all; it only copies the eval detail text.

Take one example. There is no saved evaluation and the network is slow. The user picks rating "2", answers the first question "否" (value "0"), and types a rating comment. Both listener writes are skipped because record is null. The response then creates an empty record, disables submit, and clears the comment. The rating button and the "否" button stay checked.

Once the user changes any later answer, submit is re-enabled and they tap it. The rating check passes because a button is checked. The first question passes too, because the group has a checked button and `"0".equals(record.getQuestion1())` is false for null, so the else branch runs `setQuDetail1(null)`. The posted record carries a null rating and a null question1, with no explanation, even though the screen shows a rating and a "否".

There is a second, smaller hole. If submit is tapped before any response has arrived, or if the response never arrives, submitDatas falls back to `new Evaluate()`. That record has no disability id, unlike the one getDatas builds.

The root cause is that record is treated as a live mirror of the form, when it can only be one after the response. I will make the checked buttons the source of truth at the moment of submission. A small helper, getCheckedValue, reads the Dict tag of a group's checked button and returns its value, or null when nothing is checked. It applies the same -1 test the validation used before. It also returns null when the lookup or the tag is unexpected, rather than throwing.

Each validation block in submitDatas will call that helper once. It stores the value into record with the matching setter (setRating, setQuestion1 through setQuestion5) and validates against the same local value. The "unanswered" decision and the "needs an explanation" decision can then no longer disagree. The messages, the order of checks and the rule that only the first failure is shown all stay as they are. The first four questions still demand text on "0" and the fifth on "1". The response confirmation is copied from its group only when a button there is checked, so a saved confirmation is never overwritten with null. The record created for an early submit now carries the disability id from the Disabler, as getDatas already does.

The other half of the problem is the response stomping on the user's work. In getDatas, submit is disabled for a fresh record only when nothing is answered yet. A second helper, hasAnyAnswer, checks the rating group and the five question groups. The solve-problem group is left out on purpose, since initDatas only shows it when a saved reply exists.

In initDatas, the saved rating only checks a button when ratingRg has no checked button yet. The saved eval detail is written only into an empty ratingDetailTv. In the question loop, a group that already has a checked button is skipped entirely, which also leaves its explanation field untouched. The solve-problem section is restored as before.

I considered simpler routes the code suggests. One is to keep the form disabled until the response arrives. That would lock the form for good whenever the request fails, and it throws away nothing less than the ability to answer offline-slow. Another is to let the saved evaluation win and overwrite early picks. But the user is looking at their own choices, and silently replacing them is worse than keeping them.

I also leave the checked-change listener's record writes in place. They are harmless once record exists. The listener's comments about writing into record stay true, and submit now overwrites those fields from the views anyway. Removing the writes would only spread churn across every case.

For the same example under the new lines, the response arrives and record is fresh. hasAnyAnswer is true because the rating is checked, so submit stays enabled. initDatas skips the rating, because a button is already checked, and keeps the typed comment. It skips the first question group too. On submit, getCheckedValue(ratingRg) gives "2" and setRating stores it. getCheckedValue(baseSitAccuracyRg) gives "0", so the empty explanation now fails with "基础状况信息评价不完整", as it should.

With a saved evaluation and no early picks, everything behaves as before. Each group is unchecked when initDatas runs, so all saved values are restored, and submit reads back the same values the buttons show.

Edge cases are worth noting. A user who answered a group early gets the saved explanation text for that group only if they had not touched it, which is the intended precedence. Failed validation may leave some record fields updated from the views, but nothing is posted, and the next submit rewrites them.

A test should pin down five things. Answers checked before getDatas' callback end up in the posted recordJson. Submit stays enabled after the callback when an answer exists, and is disabled when none does. A "0" answer without text is rejected even when record was created late. Saved values fill only unanswered groups. An early submit carries the disability id.

@@ -938,11 +938,14 @@
 					
 					// The saved evaluation travels in the extra field and is read whether or not
 					// the main request succeeded. When it is absent, a new Evaluate is created for
-					// the disability id and submit stays disabled until an answer changes.
+					// the disability id and submit stays disabled until an answer changes, unless
+					// the user already picked an answer before the response arrived.
 					String recordJson = getData.getExtra();
 					record = JsonUtil.jsonToObj(recordJson, Evaluate.class);
 					if (record == null) {
-						reserveBtn.setEnabled(false);
+						if (!hasAnyAnswer()) {
+							reserveBtn.setEnabled(false);
+						}
 						record = new Evaluate(disabler.getDisId());
 					}
 					// initDatas needs record to be non-null, which the steps above guarantee.
@@ -957,26 +960,32 @@
 	/**
 	 * Restores the views from record. Checking a button fires the checked-change listener, which
 	 * writes the same value back and enables submit, so a new record with no answers leaves submit
-	 * disabled.
+	 * disabled. Groups and text the user already filled in before the response arrived are left as
+	 * they are; the saved values only fill what is still empty.
 	 */
 	public void initDatas() {
 		//---------------------初始化评价服务----------------------------
 		int childrenCount = ratingRg.getChildCount();
 		CompoundButton rb = null;
 
-		for (int i = 0; i < childrenCount; i++) {
-			rb = (CompoundButton) ratingRg.getChildAt(i);
-
-			Dict dict = (Dict) rb.getTag();
-			// The comparison runs on the Dict value, so a null rating matches no button and none
-			// is checked.
-			if (dict.getDataValue().equals(record.getRating())) {
-				rb.setChecked(true);
-				break;
-			}
-		}
-
-		ratingDetailTv.setText(record.getEvalDetail() == null ? "" : record.getEvalDetail());
+		if (ratingRg.getCheckedRadioButtonId() == -1) {
+			for (int i = 0; i < childrenCount; i++) {
+				rb = (CompoundButton) ratingRg.getChildAt(i);
+
+				Dict dict = (Dict) rb.getTag();
+				// The comparison runs on the Dict value, so a null rating matches no button and
+				// none is checked.
+				if (dict.getDataValue().equals(record.getRating())) {
+					rb.setChecked(true);
+					break;
+				}
+			}
+		}
+
+		// A comment typed before the response is kept.
+		if (CharSeqUtil.isNullOrEmpty(ratingDetailTv.getText())) {
+			ratingDetailTv.setText(record.getEvalDetail() == null ? "" : record.getEvalDetail());
+		}
 
 		//---------------------初始化评价问题----------------------------
 		RadioGroup[] radioGroups = { baseSitAccuracyRg, reqRealityRg, indAccuracyRg, serdetailRealityRg, problemsRg };
@@ -990,6 +999,11 @@
 		for (int j = 0; j < radioGroups.length; j++) {
 			RadioGroup rg = radioGroups[j];
 			String question = questions[j];
+
+			// A group answered before the response keeps the user's choice and explanation text.
+			if (rg.getCheckedRadioButtonId() != -1) {
+				continue;
+			}
 
 			childrenCount = rg.getChildCount();
 			for (int i = 0; i < childrenCount; i++) {
@@ -1044,24 +1058,59 @@
 
 	}
 
+	/**
+	 * Returns the answer value held in the Dict tag of the group's checked button, or null when no
+	 * button in the group is checked.
+	 */
+	private String getCheckedValue(RadioGroup group) {
+		// -1 means no button in the group is checked.
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return null;
+		}
+		View checked = group.findViewById(checkedId);
+		if (checked == null || !(checked.getTag() instanceof Dict)) {
+			return null;
+		}
+		return ((Dict) checked.getTag()).getDataValue();
+	}
+
+	/**
+	 * True when the rating or any of the five questions already has a checked button.
+	 */
+	private boolean hasAnyAnswer() {
+		RadioGroup[] radioGroups = { ratingRg, baseSitAccuracyRg, reqRealityRg, indAccuracyRg, serdetailRealityRg, problemsRg };
+		for (RadioGroup rg : radioGroups) {
+			if (rg.getCheckedRadioButtonId() != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void submitDatas() {
+		// Before the service response arrives, or when it never arrives, there is no record yet.
+		// The new one still carries the disability id, as the one getDatas creates does.
 		if (record == null) {
-			record = new Evaluate();
+			Disabler disabler = (Disabler) ((AppApplication) getApplication()).getUser_2();
+			record = new Evaluate(disabler.getDisId());
 		}
 
 		// Stays empty while the form is valid. Each check below runs only while it is empty, so
 		// the user sees only the first failure.
 		String checkCause = null;
 
+		// Every answer is read from the checked buttons and stored into record here, because
+		// choices made before the service response never reached record through the listener.
 		/* 检验 */
 		//评分
-		int ratingId = ratingRg.getCheckedRadioButtonId();
+		String rating = getCheckedValue(ratingRg);
+		record.setRating(rating);
 
 		LfStorageUtil.getDisCacheImg(identNum + "_sign.jpg");
 		Log.i("identNum", "identNum:"+identNum);
 
-		// -1 means no button in the group is checked.
-		if (ratingId == -1) {
+		if (rating == null) {
 			checkCause = "你还未评价";
 		} else {
 			record.setEvalDetail(ratingDetailTv.getText().toString());
@@ -1069,10 +1118,11 @@
 		}
 
 		if (CharSeqUtil.isNullOrEmpty(checkCause)) {
-			int baseSitAccuracyId = baseSitAccuracyRg.getCheckedRadioButtonId();
-			if (baseSitAccuracyId == -1) {
+			String baseSitAccuracy = getCheckedValue(baseSitAccuracyRg);
+			record.setQuestion1(baseSitAccuracy);
+			if (baseSitAccuracy == null) {
 				checkCause = "基础状况信息未做评价";
-			} else if ("0".equals(record.getQuestion1())) { 
+			} else if ("0".equals(baseSitAccuracy)) {
 				if (CharSeqUtil.isNullOrEmpty(baseSitAccuracyEt.getText())) {
 					checkCause = "基础状况信息评价不完整";
 				} else {
@@ -1084,10 +1134,11 @@
 		}
 
 		if (CharSeqUtil.isNullOrEmpty(checkCause)) {
-			int reqRealityId = reqRealityRg.getCheckedRadioButtonId();
-			if (reqRealityId == -1) {
+			String reqReality = getCheckedValue(reqRealityRg);
+			record.setQuestion2(reqReality);
+			if (reqReality == null) {
 				checkCause = "需求情况未做评价";
-			} else if ("0".equals(record.getQuestion2())) { 
+			} else if ("0".equals(reqReality)) {
 				if (CharSeqUtil.isNullOrEmpty(reqRealityEt.getText())) {
 					checkCause = "需求情况评价不完整";
 				} else {
@@ -1099,10 +1150,11 @@
 		}
 
 		if (CharSeqUtil.isNullOrEmpty(checkCause)) {
-			int indAccuracyId = indAccuracyRg.getCheckedRadioButtonId();
-			if (indAccuracyId == -1) {
+			String indAccuracy = getCheckedValue(indAccuracyRg);
+			record.setQuestion3(indAccuracy);
+			if (indAccuracy == null) {
 				checkCause = "落实服务未做评价";
-			} else if ("0".equals(record.getQuestion3())) { 
+			} else if ("0".equals(indAccuracy)) {
 				if (CharSeqUtil.isNullOrEmpty(indAccuracyEt.getText())) {
 					checkCause = "落实服务评价不完整";
 				} else {
@@ -1114,10 +1166,11 @@
 		}
  
 		if (CharSeqUtil.isNullOrEmpty(checkCause)) {
-			int serdetailRealityId = serdetailRealityRg.getCheckedRadioButtonId();
-			if (serdetailRealityId == -1) {
+			String serdetailReality = getCheckedValue(serdetailRealityRg);
+			record.setQuestion4(serdetailReality);
+			if (serdetailReality == null) {
 				checkCause = "服务详细未做评价";
-			} else if ("0".equals(record.getQuestion4())) {
+			} else if ("0".equals(serdetailReality)) {
 				if (CharSeqUtil.isNullOrEmpty(serdetailRealityEt.getText())) {
 					checkCause = "服务详细评价不完整";
 				} else {
@@ -1129,10 +1182,11 @@
 		}
 
 		if (CharSeqUtil.isNullOrEmpty(checkCause)) {
-			int problemsId = problemsRg.getCheckedRadioButtonId();
-			if (problemsId == -1) {
+			String problems = getCheckedValue(problemsRg);
+			record.setQuestion5(problems);
+			if (problems == null) {
 				checkCause = "是否需要反应问题未选择";
-			} else if ("1".equals(record.getQuestion5())) {
+			} else if ("1".equals(problems)) {
 				if (CharSeqUtil.isNullOrEmpty(problemsEt.getText())) {
 					checkCause = "请填写需要反应的问题";
 				} else {
@@ -1141,6 +1195,13 @@
 			} else {
 				record.setQuDetail5(null);
 			}
+		}
+
+		// The response confirmation is not required; a checked answer replaces the saved one, and
+		// an unanswered group leaves the saved value alone.
+		String responseConfirmation = getCheckedValue(solveProblemsRg);
+		if (responseConfirmation != null) {
+			record.setResponseConfirmation(responseConfirmation);
 		}
 
 		// An invalid form shows its cause. A valid one shows a progress dialog and posts the user,
